The splash adapter reports any failure to the load listener, even one that arrives after the splash has already been presented. That makes a shown ad look like a failed load and can start a fallback splash on top of it. After presentation, a failure should still be tracked and logged, but it should not count as a load error.

Right now onAdFailed always posts a runnable that does three things. It tracks the error, logs it with the reason, and then calls loadListener.onerror(). Nothing records whether onAdPresent has already run, so the handler can't tell a genuine load failure from one that comes in after the ad is on screen. In BaiduAdapter the loadListener is the same one passed to the SplashBaiduListener constructor, so onerror is probably what moves the waterfall on to the next network. A late onerror would then request and show another splash while the user is looking at the first one, and the host would get onShow and then an error for the same slot.

The fix is a private boolean, presented. It is set at the start of the onAdPresent runnable, before the impression is tracked. onAdFailed checks it before calling onerror. I set and read the flag inside the UI-thread runnables and not in the SDK callbacks, so both accesses happen on the same thread and no synchronisation is needed. I considered forwarding the late failure to listener.onClose() in its place. The host may not expect a close without a dismissal, though, so the failure is only tracked and logged. The error report and the log line stay exactly as they are, because the failure is still worth recording.

Before presentation nothing changes. A failure with reason "no fill" tracks "no fill" to the error log and calls onerror once, as it does today. If onAdPresent has run and a failure with reason "render error" arrives afterwards, the current code tracks it and calls onerror. With the flag it tracks and logs "render error" but leaves loadListener alone. The comment above the onerror call claims it always follows tracking, so I rewrite it to state the new condition. A test should show that onerror fires for a failure before presentation and does not fire after one. It should also check that trackError runs in both cases.

The flag is never reset. That is fine because one SplashBaiduListener is created for each loadAndShow call.

@@ -28,6 +28,11 @@
     public final String extra;
     public final SDKItemLoadListener loadListener;
     public final OSETListener listener;
+    /**
+     * Set on the UI thread once the splash has been presented; a failure after that point is no
+     * longer a load failure.
+     */
+    private boolean presented;
 
     public SplashBaiduListener(BaiduAdapter loader, String adSlotId, Activity activity, String sessionId, String extra, SDKItemLoadListener loadListener, OSETListener listener) {
         this.loader = loader;
@@ -97,9 +102,12 @@
             public void run() {
                 TrackReporter.trackError("http://track.adhost.example/error/log", adSlotId, activity, sessionId, extra, 0, "baidu", reason, loader.userId);
                 LogUtil.appendAndLogError(LogUtil.builder("loadSplash-onAdFailed广告位id=").append(adSlotId).append("---code:BD"), reason, "BDSDK");
-                // onerror is called only after the failure has been tracked and logged, inside the
-                // same UI-thread runnable.
-                loadListener.onerror();
+                // onerror is called only after the failure has been tracked and logged, and only
+                // while nothing has been presented; a late failure must not start a fallback load
+                // over the splash already on screen.
+                if (!presented) {
+                    loadListener.onerror();
+                }
             }
         });
     }
@@ -110,6 +118,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                presented = true;
                 // Presentation is what counts as the impression, followed by the host's onShow.
                 TrackReporter.trackEvent("http://track.adhost.example/track/event/imp", adSlotId, activity, sessionId, extra, 0, "baidu", loader.userId);
                 if (listener != null) {
